The time detail screen keeps a duration as three separate pickers for hours, minutes and seconds. Every caller that wants the chosen duration has to read all three values and combine them into seconds by hand, and has to split a stored duration back into three values before showing it. That arithmetic will be repeated and can drift between callers. The binding for this layout should offer a way to read the pickers as one total in seconds and to show a total in seconds on them. A duration that the pickers cannot display, such as a negative value or too many hours, should be rejected clearly instead of being silently altered.

The binding today does two things. `inflate` builds the layout and `bind` looks up `np_hour`, `np_minute` and `np_second`, throwing a NullPointerException that names the first missing ID. It then stores the three NumberPickers as public final fields and exposes the LinearLayout root. Nothing in the class relates the three pickers to each other, even though they only make sense together as one duration. The fragment that uses this binding creates it through `inflate(inflater, container, false)` and keeps it in a field, so that is probably where the conversion to and from seconds happens now.

What I want is a pair of instance methods on the binding: one that returns the shown duration in seconds and one that shows a duration given in seconds. The binding is the one place that knows these three pickers belong together, and it already holds them as fields, so keeping the conversion beside them fits this class's job. A separate utility class would need all three pickers passed in every time. Putting the conversion in the fragment would leave any other screen that inflates this layout to repeat it.

I express the factors as two private constants, `SECONDS_PER_MINUTE` as 60 and `SECONDS_PER_HOUR` as sixty times that. Then the multiplications and the division read as what they mean. Both constants are private, so the public surface grows only by the two methods. The fields, the constructor, `inflate`, `bind` and the exception text stay exactly as they are, so the fragment's existing calls keep compiling and keep getting the same binding.

Reading is simple: the hour value times 3600, plus the minute value times 60, plus the second value. For pickers showing 1, 2 and 5 the result is 3725. For 0, 0 and 0 it is 0. Today no such number exists on the binding at all, and a caller gets it only by reading `getValue` three times.

Setting is where the edge cases are. A negative duration has no sensible picker state, so I throw IllegalArgumentException with the value in the message. For non-negative input I take the hours by integer division, so 3725 gives 1 hour with a remainder of 125 seconds, which is 2 minutes and 5 seconds. A large duration is the interesting case: 90000 seconds gives 25 hours. NumberPicker either clamps or wraps a value outside its min and max, depending on its wrap setting, so the pickers would quietly show some other duration. To avoid that I compare the hour count against `hourPicker.getMinValue()` and `getMaxValue()` and throw if it falls outside, naming the count and the range. If the hour picker is configured for 0 to 23, as a time screen probably does, then 90000 is rejected, while 3725 is shown as 1, 2 and 5.

I run both checks before touching any picker. A rejected call therefore leaves the screen exactly as it was, and no caller sees a half-applied state where the hours changed but the minutes did not. I do not range-check the minute and second pickers. The remainder arithmetic always yields 0 to 59 for both, which is what those pickers are meant to cover. If someone configures them narrower, NumberPicker's own clamping applies, and that is a layout mistake rather than a caller mistake. I also do not set min or max values in `bind`. That would change the behaviour of the existing fragment, which probably configures the ranges itself.

The class comment at the top describes only inflating and binding. I extend it with a sentence on the duration accessors and the inputs that are rejected, so the header stays a true summary. I add short doc comments on the two methods that state the unit and the exceptions.

A test should pin down a few things. Reading 1, 2 and 5 gives 3725. Setting 3725 gives back 1, 2 and 5. Setting 0 gives all zeros. Setting 59 and 60 splits correctly across the minute boundary, and 3599 and 3600 across the hour boundary. A negative value throws. An hour count one above the hour picker's maximum throws and leaves all three values unchanged. A round trip of set followed by get should return the same number for every value inside the hour range.

@@ -2,6 +2,9 @@
  * Binds the hour, minute and second NumberPickers of fragment_task_detail_time inside a
  * LinearLayout root. inflate builds the tree and calls bind, which finds np_hour, np_minute and
  * np_second in that order and throws a NullPointerException naming the first missing one.
+ * The three pickers can also be read and set together as one duration in seconds, for example
+ * 3725 for 1 h 2 min 5 s. Setting rejects a negative duration and an hour count outside the range
+ * of np_hour, and then leaves all pickers unchanged.
  */
 package com.qualania.algo.databinding;
 
@@ -18,6 +21,10 @@
 import com.qualania.algo.R;
 
 public final class TaskDetailTimeBinding implements ViewBinding {
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration shown by the hour, minute and second pickers, in seconds.
+   */
+  public int getDurationSeconds() {
+    return hourPicker.getValue() * SECONDS_PER_HOUR
+        + minutePicker.getValue() * SECONDS_PER_MINUTE
+        + secondPicker.getValue();
+  }
+
+  /**
+   * Shows durationSeconds on the hour, minute and second pickers. Throws IllegalArgumentException
+   * for a negative duration or for an hour count that the hour picker cannot show; in both cases
+   * no picker is changed.
+   */
+  public void setDurationSeconds(int durationSeconds) {
+    if (durationSeconds < 0) {
+      throw new IllegalArgumentException("Negative duration: " + durationSeconds);
+    }
+    int hours = durationSeconds / SECONDS_PER_HOUR;
+    if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+      throw new IllegalArgumentException("Hour count " + hours + " outside picker range "
+          + hourPicker.getMinValue() + ".." + hourPicker.getMaxValue());
+    }
+    int remainder = durationSeconds % SECONDS_PER_HOUR;
+    hourPicker.setValue(hours);
+    minutePicker.setValue(remainder / SECONDS_PER_MINUTE);
+    secondPicker.setValue(remainder % SECONDS_PER_MINUTE);
   }
 
   @NonNull
